The in-app upgrade on the settings screen gives the user almost no feedback. After they pick update, the package downloads with no visible progress. Every failure, such as no usable storage, an invalid package or a general error, is only written to the log, so from the user's side the upgrade just silently never happens. Pressing update again can start another download. Reopening the update dialog mid-download also swaps out the controller that later installs. Returning from the unknown-sources screen without granting the permission still attempts the install. The user should see download progress, be told when it fails and why, and get one download at a time.

Today `showUpgradeDialog` builds a fresh `UpgradeHandler` and `UpgradeDownloadController` as its very first action, on every call. That includes the call that only dismisses the dialog. When the user chooses update, `requestPermissions` either asks for the storage permissions or calls `upgradeController.downloadNewApk()` straight away. From then on the only channel back is `UpgradeHandler.handleMessage`. In that switch, `MSG_DOWNLOADING_COMPLETE` is the only case that does anything, by calling `canInstall`. The start, progress, failed, no-valid-storage, invalid-apk and common-error cases all end in a `LogUtil.d` call. A user on a TV sees nothing between pressing update and either an install prompt or, on any failure, nothing at all.

There are a few concrete gaps. First, there is no progress indication, even though the controller already sends `msg.arg1` with every progress message. Second, none of the four failure kinds reach the user, although string resources for them already exist and are already looked up for the log lines. Third, nothing records that a download is running. A second press of update with permissions granted calls `downloadNewApk()` again. Reopening the dialog replaces `upgradeController` while the first download is still in flight. When that download completes, `canInstall` calls `installApk()` on whatever controller the field holds at that moment, which may not be the one that fetched the file. Fourth, `onActivityResult` installs whatever the unknown-sources screen returned, even when the user backed out without allowing installs.

I want one piece of state, a `downloading` flag. It is set when a download is handed to the controller and cleared when the controller reports completion or any failure. Several parts of the fix rest on it. In `showUpgradeDialog`, the handler and controller are only rebuilt while no download runs. The dialog still toggles exactly as before and still returns true on dismiss and false on show. I mend its doc comment, which currently says the pair is replaced on every call. In `requestPermissions`, a running download short-circuits. The user gets a short toast with the existing `upgrade_download_start` text, which says a download is under way, and nothing else starts.

Both places that start the download, the granted branch of `requestPermissions` and the `ok` branch of `onRequestPermissionsResult`, go through one private `startDownload`. It sets the flag, shows progress and calls `downloadNewApk()`. Funnelling both paths through it keeps the flag and the progress display from drifting apart. It also gives me one spot to skip quietly when `upgradeController` is null. That can happen when the screen was recreated while the system permission prompt was up. Today that path would throw, because nothing restores the field after recreation.

For progress I use the platform `android.app.ProgressDialog` in horizontal style with a max of 100. The alternative the code itself suggests is more toasts. Repeated toasts for every progress message would pile up and be useless. The `UpdateDialog` is a separate fragment whose API I should not assume I can extend from here. A ProgressDialog needs no layout change and no new dependency. It is deprecated, but it is still fully functional and fits a short modal step like this. I leave it cancelable by back but not by touching outside. If the user presses back, only the bar hides. The download keeps running, `downloading` stays true, and completion still triggers the install. I see no cancel call on the controller used anywhere here, so offering a cancel that does not cancel would be misleading. Hiding the bar is the honest behaviour.

The progress case calls an `updateDownloadProgress` helper. It does nothing when the dialog is absent or hidden, and it clamps the value into 0 to 100. `arg1` is probably a percentage, since it is logged raw and nothing else scales it. That still has to be checked against the controller, and the clamp keeps an out-of-range value from confusing the bar either way. For example, an `arg1` of 45 now moves the bar to 45, and an `arg1` of 130 shows as 100. Under the present lines both values only produce a log line of "45" or "130".

Completion calls `finishDownload` before `canInstall`. That clears the flag and dismisses the bar, so the unknown-sources screen or the installer does not open on top of a stale progress window. Because the controller is no longer replaced during a download, the controller that completed is the one `canInstall` calls `installApk()` on.

The four failure cases now share an `onDownloadFailed(int)` helper. It runs `finishDownload`, resolves the string, keeps the existing `LogUtil.d` line so logging is unchanged, and shows the same text as a short toast unless the activity is finishing. `MSG_DOWNLOADING_FAILED` and `MSG_COMMON_ERROR` keep mapping to `update_download_failed`, `MSG_NO_VALID_STORAGE` to `upgrade_storage_invalid` and `MSG_INVALID_APK_FILE` to `upgrade_file_invalid`, exactly as in the log lines now. Take `MSG_NO_VALID_STORAGE` as an example. Today it produces only a log entry and the screen looks unchanged. After the fix, the bar closes, the flag clears so the next press of update can retry, and the storage message appears on screen. `MSG_DOWNLOADING_START` keeps its log line and needs nothing more, because the bar is already up by the time the controller reports the start. I rewrite the comment in the switch that says only the completion message acts.

In `onActivityResult` for `REQUEST_CODE_INSTALL_SETTING_UNKNOWN_APP`, I first check again on Android 8.0 and later whether `canRequestPackageInstalls()` is now true. If it is not, I show the same "权限被拒绝" toast the storage-permission path already uses and skip the install. Otherwise the install runs as before, still guarded by the null check on the controller. Below 8.0 this request code is never issued, because `canInstall` installs directly there, so that branch is unchanged. The comment above the case is updated to match.

The ProgressDialog is a window tied to this activity. If the activity is destroyed while it shows, for example on rotation or when the user leaves mid-download, the window would leak. So I add an `onDestroy` override that dismisses and drops the dialog before calling `super.onDestroy()`. It also removes any queued messages from the upgrade handler, so a burst of progress messages already in the queue is not processed against a dead screen. `BaseActivity` probably has its own `onDestroy`. Calling super keeps that intact.

A few edge cases need thought. A toggle call to `showUpgradeDialog` while downloading only dismisses or re-shows the dialog and leaves the running pair alone. Once the download fails, the flag is false again and the next call builds a fresh controller, as today. If permission is denied, `startDownload` is never reached, so the flag is never set and the bar never shows. The existing toast path stays as it is. An empty `grantResults` still counts as granted, exactly as now, because I do not touch that loop. `showDownloadProgress` also bails out when the activity is finishing, so a late start does not try to attach a window to a closing screen.

Nothing that other code uses changes. `launchActivity`, `isHasUpdate` and the `showUpgradeDialog(UpdateInfo)` signature and return values stay the same. The settings fragment still reads `isHasUpdate()`, and the channels dialog still launches the screen with its flag, as before. The only caller-visible differences are the ones the task asks for: progress on screen, toasts on failure, no second concurrent download, a kept controller across dialog toggles during a download, and no install attempt when unknown sources stay disallowed.

A test should pin down several things. Delivering `MSG_NO_VALID_STORAGE` to the handler shows a toast with the storage string and clears the running state, so a later update starts a new download. Triggering update twice with permissions granted reaches `downloadNewApk()` once. Calling `showUpgradeDialog` during a download keeps the same controller instance that later gets `installApk()`. `MSG_DOWNLOADING_COMPLETE` dismisses the progress window before the install flow starts.

@@ -9,6 +9,7 @@
 package com.cyretia.livestream.iptv.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +66,19 @@
      * 升级handler
      */
     private UpgradeHandler handler;
+
+    /**
+     * True from the moment a package download is handed to the controller until the controller
+     * reports completion or any failure. While set, showUpgradeDialog keeps the running controller
+     * and no second download starts.
+     */
+    private boolean downloading;
+
+    /**
+     * Horizontal progress shown while the package downloads. Back hides it without stopping the
+     * download.
+     */
+    private ProgressDialog downloadProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +127,14 @@
     /**
      * Acts as a toggle: if the dialog is showing, it is dismissed and true is returned; otherwise
      * it is shown and false is returned. The controller and handler are replaced on every call,
-     * including the dismissing one.
+     * including the dismissing one, unless a download is running; then the running ones stay so
+     * that its completion installs the package it fetched.
      */
     public boolean showUpgradeDialog(UpdateInfo updateInfo) {
-        handler = new UpgradeHandler(this);
-        upgradeController = new UpgradeDownloadController(this, updateInfo, handler);
+        if (!downloading) {
+            handler = new UpgradeHandler(this);
+            upgradeController = new UpgradeDownloadController(this, updateInfo, handler);
+        }
         if (updateDialog != null && updateDialog.isAdded()) {
             updateDialog.dismissAllowingStateLoss();
             return true;
@@ -163,11 +180,82 @@
      * 申请权限
      */
     private void requestPermissions() {
+        // A download already under way is only reported, never started a second time.
+        if (downloading) {
+            Toast.makeText(this, getString(R.string.upgrade_download_start), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!checkPermissions(NEEDED_PERMISSIONS)) {
             LogUtil.d(TAG, "没有权限");
             ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
         } else {
-            upgradeController.downloadNewApk();
+            startDownload();
+        }
+    }
+
+    /**
+     * Marks the download as running, shows its progress and hands it to the controller. Does
+     * nothing when no controller exists, for example after the screen was recreated while the
+     * permission prompt was up.
+     */
+    private void startDownload() {
+        if (upgradeController == null) {
+            return;
+        }
+        downloading = true;
+        showDownloadProgress();
+        upgradeController.downloadNewApk();
+    }
+
+    /**
+     * Shows the progress window at 0, creating it on first use.
+     */
+    private void showDownloadProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadProgressDialog == null) {
+            downloadProgressDialog = new ProgressDialog(this);
+            downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadProgressDialog.setMessage(getString(R.string.upgrade_download_start));
+            downloadProgressDialog.setMax(100);
+            downloadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadProgressDialog.setProgress(0);
+        if (!downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.show();
+        }
+    }
+
+    /**
+     * Moves the progress bar, clamped to 0..100. Ignored while the window is hidden.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (downloadProgressDialog == null || !downloadProgressDialog.isShowing()) {
+            return;
+        }
+        downloadProgressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Ends the running download: clears the flag and closes the progress window.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running download and tells the user why it failed, besides logging it.
+     */
+    private void onDownloadFailed(int messageRes) {
+        finishDownload();
+        String message = getString(messageRes);
+        LogUtil.d(TAG, message);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,7 +286,7 @@
                     ok &= (x == PackageManager.PERMISSION_GRANTED);
                 }
                 if (ok) {
-                    upgradeController.downloadNewApk();
+                    startDownload();
                 } else {
                     Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
@@ -212,9 +300,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "requestCode:" + requestCode + "resultCode:" + resultCode);
         switch (requestCode) {
-            // Installs whatever result code the settings screen returns, provided the controller
-            // exists.
+            // From Android 8.0, returning without the install permission granted shows the
+            // denial toast and skips the install. Otherwise installs whatever result code the
+            // settings screen returns, provided the controller exists.
             case REQUEST_CODE_INSTALL_SETTING_UNKNOWN_APP:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                    Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(upgradeController!=null){
                     upgradeController.installApk();
                 }
@@ -242,6 +335,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued upgrade messages and closes the progress window so it does not leak.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        downloadProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Handler
      */
@@ -268,25 +374,27 @@
                     LogUtil.d(TAG, activity.getResources().getString(R.string.upgrade_download_start));
                     break;
                 case UpgradeDownloadController.MSG_DOWNLOADING_PROGRESS:
-                    // arg1 carries the progress value, which is only logged.
+                    // arg1 carries the progress value, which is logged and drives the bar.
                     LogUtil.d(TAG, "" + msg.arg1);
-                    break;
-                // Only this message acts: it starts the install flow. The others are
-                // only logged.
+                    activity.updateDownloadProgress(msg.arg1);
+                    break;
+                // Completion closes the progress and starts the install flow.
                 case UpgradeDownloadController.MSG_DOWNLOADING_COMPLETE:
+                    activity.finishDownload();
                     activity.canInstall();
                     break;
+                // Every failure closes the progress, ends the download and shows its reason.
                 case UpgradeDownloadController.MSG_DOWNLOADING_FAILED:
-                    LogUtil.d(TAG, activity.getResources().getString(R.string.update_download_failed));
+                    activity.onDownloadFailed(R.string.update_download_failed);
                     break;
                 case UpgradeDownloadController.MSG_NO_VALID_STORAGE:
-                    LogUtil.d(TAG, activity.getResources().getString(R.string.upgrade_storage_invalid));
+                    activity.onDownloadFailed(R.string.upgrade_storage_invalid);
                     break;
                 case UpgradeDownloadController.MSG_INVALID_APK_FILE:
-                    LogUtil.d(TAG, activity.getResources().getString(R.string.upgrade_file_invalid));
+                    activity.onDownloadFailed(R.string.upgrade_file_invalid);
                     break;
                 case UpgradeDownloadController.MSG_COMMON_ERROR:
-                    LogUtil.d(TAG, activity.getResources().getString(R.string.update_download_failed));
+                    activity.onDownloadFailed(R.string.update_download_failed);
                     break;
 
             }
